A route made of a single stop, two way points at the same position, always parks facing bearing 0. That is arbitrary: a ship moored in a known direction gets reported as facing north for the whole window. Callers building a route from a track should be able to give the heading that such a stop holds. Every existing way of building a route must keep behaving exactly as it does now.

In `init`, a pair of way points with equal positions becomes a park or a turn. The heading comes from the neighbouring legs: the first stop faces the next leg, and later stops start from the previous segment's heading. The one case with no neighbour is a two-point track whose points coincide. There the code builds `new ParkMovement(earth, start.getVal(), 0)`, and the comment admits the 0 is only a placeholder because there is no following leg to face. Nothing in the track itself can supply a better value. If a caller knows the heading, the only way to pass it in is through construction.

I want a fourth public constructor that takes the same name, body and track as the `(String, SSBody, WayPoints)` constructor, plus a `parkBearing` in radians. Radians is the unit the rest of `init` works in, since the turn arithmetic wraps differences with `2 * Math.PI`. The private `init` gains a matching parameter. The old three-argument `init` stays as a one-line delegate that passes 0, so the three existing constructors are untouched and keep producing bearing 0. Those constructors are what other code probably uses, for example the track loader and the terrestrial route base, so they must not change.

I considered a setter or a mutable field instead. The schedule is built once, inside the constructor, and handed to the base class through `init(schedule)`. A value set afterwards would come too late. Passing it as a parameter keeps the model built in one step, and it avoids storing state that matters only while the schedule is being assembled.

The scope stays deliberately narrow. `parkBearing` is read only in the `track.size() == 2` branch under `i == 0`. A two-point track whose points differ still becomes a `StraightLineMovement`, and its bearing comes from the geometry. Tracks with three or more points still take the first stop's heading from the next leg and later stops' headings from `schedule.last()`. The last-pair park still keeps the previous heading. I do not normalise the given value, because the other paths pass bearings through to the movements as they are. The comment above the two-point branch has to say where the value now comes from, since "uses bearing 0" would no longer always be true.

Example: take points A at t=0 and A at t=100. With `new WayPointRouteModel("s", earth, track)`, the window [0, 100] is a park at A with bearing 0, both before and after the change. With `new WayPointRouteModel("s", earth, track, Math.PI / 2)`, the same window parks at A with bearing π/2. A test should build that track both ways and check `getNavState(50).bearing`: 0 for the plain constructor and about π/2 for the new one. A second test should check that a moving two-point track ignores `parkBearing` and reports the straight-line bearing in both cases.

@@ -44,7 +44,23 @@
 		init(track.name(), ssbody, track);
 		}
 
+	/**
+	 * Like the constructor above, but a track that is a single stop (two points at the same
+	 * position) parks facing parkBearing, in radians, instead of bearing 0.
+	 */
+	public WayPointRouteModel(String name, SSBody ssbody, WayPoints track, double parkBearing)
+			throws BuildException
+		{
+		super(name, ssbody);
+		init(track.name(), ssbody, track, parkBearing);
+		}
+
 	private void init(String name, SSBody earth, WayPoints track) throws BuildException
+		{
+		init(name, earth, track, 0);
+		}
+
+	private void init(String name, SSBody earth, WayPoints track, double parkBearing) throws BuildException
 		{
 		RouteMovementSchedule schedule = new RouteMovementSchedule(name);
 		this.wayPoints = track;
@@ -60,11 +76,12 @@
 				{
 				if (i==0)
 					{
-					// A two-point track has no following leg to face, so the park uses bearing 0.
+					// A two-point track has no following leg to face, so the park uses parkBearing,
+					// which is 0 unless the caller supplied one.
 					if (track.size() == 2)
 						{
 						TWindow tw = new TWindow (start.getT0(), end.getT0());
-						ParkMovement cur = new ParkMovement(earth, start.getVal(), 0);
+						ParkMovement cur = new ParkMovement(earth, start.getVal(), parkBearing);
 						try
 							{
 							// Any scheduling rejection aborts the build as a BuildException that
